When the welcome-info XML is slightly off, the parser either gives up on the whole file or silently hands back wrong entries. A field such as showType that comes before the first NewspaperInfo makes the whole parse fail, so no newspapers come back at all. A field between two entries overwrites the entry already in the list. A NewspaperInfo left unclosed produces a duplicate entry. An image URL that is not downloaded leaves no trace. Bad fragments should be skipped and reported, with the line number, while the good entries are kept. A failed parse should also name the file and say how much was kept.

The inner loop of parseNewspaperList holds one BookInfo in a local variable, bookInfo. It starts as null and is replaced whenever a NewspaperInfo start tag appears. Every field tag writes straight into it: showType, detailUrl, shareText, the three resourceURL variants and imageUrl. When the NewspaperInfo end tag arrives, the entry is added to newspapers. After that nothing resets bookInfo, and nothing checks whether an entry is open when a field tag turns up. Two kinds of malformed input go wrong because of this.

The first kind is a field before any NewspaperInfo. The assignment to bookInfo.author, or to any other field outside the imageUrl branch, then throws a NullPointerException. The constructor's catch swallows it, and its comment correctly says the list then holds only what was added so far. Here that is nothing. So one stray showType at the top of NewspaperList throws away every well-formed entry after it. The only sign of this is a bare stack trace that does not name the file. For the input NewspaperList, showType 1, then one full NewspaperInfo, the present code returns an empty list. I want it to return one entry and print a line saying that showType was ignored, and on which line.

The second kind is a field that arrives after an entry has been closed. bookInfo still points at the entry that was just added, so the stray value quietly overwrites a field of an entry already in the list. With two entries and a shareText between them, the first entry's category silently becomes the stray text. Resetting bookInfo to null once the entry is stored makes this case the same as the first one, and both can be reported instead of applied.

Nesting is the third issue. Suppose NewspaperInfo A opens and then NewspaperInfo B opens before A is closed. The present code replaces A with B, adds B when B closes, and adds B a second time when A's end tag arrives. So the caller gets the same BookInfo twice. With the reset in place, the second end tag finds bookInfo null. I skip it and report it rather than adding null, which would otherwise reach the caller's welcomeImages list as a null element. I also report when a new NewspaperInfo start tag finds an entry still open, because that entry is about to be lost. For the nested input, the result becomes B once, plus two messages that point at the lines involved.

I choose to skip and report rather than throw. The file's policy is already to keep whatever was read and never fail the constructor, and MainScreen reads the getters right after construction without any error path. Throwing a more specific exception would only bring back the all-or-nothing result the task wants to avoid. Creating a fresh BookInfo on demand for a stray field is another option. I reject it, because it would invent entries without a NewspaperInfo around them, with most fields unset.

To report stray fields without noise, the null-entry branch only speaks when the tag is one of the entry fields. The inner loop keeps running to the end of the document, so any later top-level elements also pass through it. Those should be ignored quietly, as they are today. A small private helper, isEntryField, lists the same seven tag names the chain checks. I keep it next to the getters so the parsing loop does not grow another long condition. Text and end tags of a skipped field need no handling. TEXT events fall into the default branch, and the END_TAG case only acts on NewspaperInfo.

The image branch has two quiet failures. When imageUrl does not start with "http://", nothing is requested and description stays unset, so the entry has no image path and nothing says why. That is true for an empty value and for an https URL alike. I add a message that names the URL and the line, and I leave the rule itself unchanged, since which URLs get downloaded is not an error-handling question. The catch around that block only printed a stack trace. It now also names the URL. For that, imageUrl moves out of the try and starts as null, so the message reads "null" when nextText itself failed. That catch still swallows the exception and keeps the entry, exactly as before.

The constructor's catch gets one extra line naming filePath and the number of newspapers kept before the failure. This tells apart "the file could not be read" (zero kept) from "the file broke halfway" (some kept), which a bare stack trace does not. The comment above it stays true. All messages go to System.err, next to the existing printStackTrace calls, so the reporting channel does not change.

For callers, the visible differences are these. Inputs with a stray leading field now yield entries instead of an empty list. A stray field between entries no longer changes an earlier entry. A nested NewspaperInfo no longer yields a duplicate. The list never contains null. Well-formed files produce exactly the same list, polling values and download requests, because every new branch except the image messages is only taken when bookInfo is null at a field or end tag, or non-null at a NewspaperInfo start. In valid input none of those happens.

Tests should cover these cases. A leading stray showType followed by one entry should give size 1. A shareText between two entries should leave the first entry's category intact. A nested NewspaperInfo should give one entry, not two. A well-formed file with several entries should match the current output field for field, including which resourceURL variant ends up in title.

@@ -84,6 +84,8 @@
         } catch (Exception e) {
             // Any exception, including one from the rewrite step, leaves newspapers holding only
             // the entries added so far, possibly none.
+            System.err.println("WelcomeInfoParser: could not parse " + filePath + ", keeping "
+                    + this.newspapers.size() + " newspaper(s) read before the failure");
             e.printStackTrace();
         } finally {
             // Both streams are null-checked, since an exception may come before either is opened.
@@ -134,7 +136,21 @@
                                     // A new BookInfo starts at each NewspaperInfo start tag, and
                                     // the child tags that follow fill it.
                                     if (tagName.equals("NewspaperInfo")) {
+                                        if (null != bookInfo) {
+                                            System.err.println("WelcomeInfoParser: unclosed NewspaperInfo dropped at line "
+                                                    + xmlPullParser.getLineNumber());
+                                        }
                                         bookInfo = new BookInfo();
+                                    } else if (null == bookInfo) {
+                                        // No entry is open, either because the field comes before
+                                        // the first NewspaperInfo or after an entry was closed.
+                                        // Filling it would fail on a null entry or overwrite an
+                                        // entry already in the list, so it is reported and skipped.
+                                        if (isEntryField(tagName)) {
+                                            System.err.println("WelcomeInfoParser: <" + tagName
+                                                    + "> outside NewspaperInfo ignored at line "
+                                                    + xmlPullParser.getLineNumber());
+                                        }
                                     } else if (tagName.equals("showType")) { // 显示类型
                                         // Tag-to-field mapping: showType to author, detailUrl to
                                         // bookId, shareText to category, any resourceURL variant
@@ -163,8 +179,9 @@
                                             bookInfo.title = "";
                                         }
                                     } else if (tagName.equals("imageUrl")) { // 图片URL
+                                        String imageUrl = null;
                                         try {
-                                            String imageUrl = xmlPullParser
+                                            imageUrl = xmlPullParser
                                                     .nextText();
                                             if (imageUrl.startsWith("http://")) {
                                                 DownloadContentPresenter downloadContentPresenter = new DownloadContentPresenter(
@@ -184,8 +201,17 @@
                                                         .getImagesDir()
                                                         + StorageUtil
                                                                 .getHashedFileName(imageUrl);
+                                            } else {
+                                                // Only http URLs are downloaded; this entry gets no
+                                                // image path, so say which URL was passed over.
+                                                System.err.println("WelcomeInfoParser: imageUrl \""
+                                                        + imageUrl + "\" is not http, no image at line "
+                                                        + xmlPullParser.getLineNumber());
                                             }
                                         } catch (Exception e2) {
+                                            System.err.println("WelcomeInfoParser: could not read or request image "
+                                                    + imageUrl + " at line "
+                                                    + xmlPullParser.getLineNumber());
                                             e2.printStackTrace();
                                         }
                                     }
@@ -196,7 +222,14 @@
                                             "NewspaperInfo")) {
                                         // Entries are kept only once their end tag is reached, so
                                         // a NewspaperInfo cut short by an error is dropped.
-                                        this.newspapers.add(bookInfo);
+                                        if (null == bookInfo) {
+                                            System.err.println("WelcomeInfoParser: </NewspaperInfo> without open entry ignored at line "
+                                                    + xmlPullParser.getLineNumber());
+                                        } else {
+                                            this.newspapers.add(bookInfo);
+                                        }
+                                        // Closed; later field tags must not reach this entry.
+                                        bookInfo = null;
                                     }
                                     break;
                                 default:
@@ -219,6 +252,16 @@
     }
     
     /**
+     * Tells whether a tag is one of the NewspaperInfo children that fill a BookInfo field.
+     */
+    private static boolean isEntryField(String tagName) {
+        return tagName.equals("showType") || tagName.equals("detailUrl")
+                || tagName.equals("shareText") || tagName.equals("resourceURLLow")
+                || tagName.equals("resourceURLMiddle") || tagName.equals("resourceURLHigh")
+                || tagName.equals("imageUrl");
+    }
+    
+    /**
      * Returns the parser's own list, not a copy.
      */
     public final ArrayList getNewspapers() {
